When the authorization screen is recreated, for example after the device is rotated, it loses what it knew. The comment the user wrote for the authorization request is gone, and the whole server check runs again. During that check the list falls back to the progress row. A user who wrote a comment and then rotated the phone submits an empty comment without noticing.

After recreation, the screen should show the same comment and the same finished check result or error as before. It should only ask the server again when no finished outcome was saved.

Today the screen keeps three pieces of user-facing state in plain fields. `comment` stays null until `onActivityResult` copies it from the comment page. `authResult` and `authMessage` are filled in after the check reply. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It builds the rows once and then calls `checkDeviceAuth` unconditionally. `checkDeviceAuth` clears `authResult` and `authMessage` and sets `checking`, so every recreation starts from nothing. The comment is simply lost, and `submitDeviceAuth` then puts a null `COMMENT` into the request.

I want a recreated screen to look the way it did before. The comment is the important part, because only the user can produce it and nothing on the server side remembers it. The check result is cheaper to get again. Still, re-running it on every rotation means the list collapses to the progress row and a fresh network round trip happens for no reason. Keeping a finished outcome avoids both.

I am using the activity's own instance-state mechanism. I override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the values in `AuthPreferences` or `SessionCache`, but that would outlive the screen. It would also mean a comment from an abandoned attempt reappears the next time the screen opens from scratch. The saved bundle has exactly the lifetime I want: it exists only when the system recreates this same screen.

The comment is always saved. `authResult` and `authMessage` are saved only when `checking` is false. While a check is in flight, `checkDeviceAuth` has already cleared both, so there is nothing meaningful to keep. The reply will also go to the delegate created for the old instance, so the new instance has to ask again. I write the outcome keys only outside a check. That way a screen saved mid-check restores just the comment and then sends the request as it does today.

Restoring goes into a small private helper that `onCreate` calls before the first `refreshRows`. The helper returns whether a finished outcome came back. It always sets `comment` from the bundle. It sets `authResult` and `authMessage` only if at least one of them is non-empty, and in that case it returns true. `onCreate` calls `checkDeviceAuth` only when the helper returns false. With no bundle, the helper returns false at once and the flow is unchanged. `facadeEntity` does not need saving. `refreshRows` re-reads it from `SessionCache` whenever it builds the status rows for a non-empty `authResult` without a message, so a restored result picks up the current facade.

There is a trap in `refreshRows` that restoring exposes. In the non-checking branch, the status, action and detail row fields are assigned only inside `if (!TextUtils.isEmpty(authResult))`. When `authResult` is empty, they keep whatever values they had before. In the present flow that is harmless. Those fields are int fields of a fresh instance, so they start at 0. The first `refreshRows` in `onCreate` leaves them at 0, but `checkDeviceAuth` follows immediately and its checking pass sets them all to -1.

A restored message-only outcome, such as an error text with no result, would skip that check. `rowAuthStatus`, `rowUser` and the rest would then stay at 0 and collide with `rowDeviceInfo` at position 0. So that `if` gets an else branch that sets all eleven fields to -1, mirroring the inner else. For the existing flow this changes nothing visible. The values it writes are the same -1s the checking pass leaves behind, and the first build in a fresh `onCreate` is still overwritten by the check that follows.

Here is an example. Take `authResult` of "-1", an empty `authMessage`, a comment of "新员工手机" and neither flag set, and rotate the device. Today, after recreation, `comment` is null and the check starts. `refreshRows` places `rowProgress` 0, agreement 1 and logout 2, so `rowCount` is 3, and a new request goes out. With the change, the comment comes back and `authResult` is "-1" without a request. `refreshRows` gives status 0, commit 1, submit 2, server 3, user 4, password 5, appId 6, pushToken 7, other 8, agreement 9 and logout 10, so `rowCount` is 11. This is the same list the user had before rotating, and the submit row will send the comment they wrote.

A second example is a rotation while the check is running. `checking` is true, so only the comment is saved. The helper finds neither a result nor a message and returns false, and `onCreate` calls `checkDeviceAuth`. That gives the same progress-row layout and the same request as today, except that the comment survives.

There are a few more edge cases. A restored "1" means `confirmExit` and `onBackPressed` treat the device as authorized without a new round trip, exactly as they would have before rotation. If the authorization changes on the server, the refresh row and the `deviceAuthRequested` notification still trigger a new check. `fromSetting` and `fromChain` are re-read from the same intent, so the flag-dependent rows come out identical. I override `onSaveInstanceState` as public, like `onActivityResult` and `onDestroy` here. Widening is always allowed, whatever the base class declares.

The comments that would become false need updating. The header says `onCreate` asks the server, which is no longer unconditional. The `comment` field note says it stays null until `onActivityResult`, but it can now also come from saved state. The `authResult` note should mention that a finished value survives recreation. The remark above the first `refreshRows` in `onCreate` also needs to say that a restored outcome is shown as is. The keys live in private constants, so no caller depends on them. Nothing sent to the server changes.

A test should recreate the activity with a saved bundle in three situations. First, after a result of "-1" with a comment: no request is sent, the comment matches and `rowCount` is 11 as computed above. Second, after a message-only outcome: the message row is at 0, the status and detail rows are -1, and agreement and logout are 1 and 2. Third, during a check: the request is sent again and the comment is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the device authorization screen. On create it builds an action bar and a list, registers
- * for three notifications and asks the server whether this device is authorized.
+ * for three notifications and asks the server whether this device is authorized, unless it is
+ * being recreated from a saved state that already holds a finished check.
  * CheckAuthAckDelegate handles the reply and fills authResult or authMessage. refreshRows turns
  * those values, together with the FromSetting and FromChain extras, into the row positions that
  * ERPSettingAdapter and ERPSettingItemClickListener read. From the rows the user can re-check,
@@ -44,6 +45,14 @@
 
 public class ERPSettingActivity extends LightActionBarActivity implements NotificationCenter.NotificationCenterDelegate {
     /**
+     * Keys under which onSaveInstanceState keeps the comment and the last finished check, so a
+     * recreated screen shows them again without asking the server.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_AUTH_RESULT = "state_auth_result";
+    private static final String STATE_AUTH_MESSAGE = "state_auth_message";
+
+    /**
      * Number of list rows, rebuilt by refreshRows. Each row field below holds a list position, or
      * -1 when that row is hidden.
      */
@@ -70,13 +79,15 @@
     String authMessage;
     /**
      * Comment sent as COMMENT by submitDeviceAuth. It stays null until onActivityResult copies it
-     * from the comment page's result.
+     * from the comment page's result, and it survives recreation of the screen through the saved
+     * instance state.
      */
     String comment;
     /**
      * Last valid check result (-1, 0 or 1) as stored by CheckAuthAckDelegate, or null before a
      * reply or after an invalid one. Only 1 is treated as authorized by confirmExit and
-     * onBackPressed.
+     * onBackPressed. Like authMessage, a finished value is kept across recreation of the screen;
+     * nothing is kept while a check is still running.
      */
     protected String authResult;
     /**
@@ -184,6 +195,26 @@
         // Starts an auth timestamp sync against getServiceName, which by default is the server
         // URL. ERPSettingRefreshListener receives the outcome.
         AuthPreferences.syncAuthTimestamp(this, getServiceName(), new ERPSettingRefreshListener(this));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The comment always returns, while authResult and
+     * authMessage return only as the outcome of a finished check. Returns true when such an
+     * outcome was restored, so onCreate can skip asking the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        comment = savedInstanceState.getString(STATE_COMMENT);
+        String savedResult = savedInstanceState.getString(STATE_AUTH_RESULT);
+        String savedMessage = savedInstanceState.getString(STATE_AUTH_MESSAGE);
+        if (TextUtils.isEmpty(savedResult) && TextUtils.isEmpty(savedMessage)) {
+            return false;
+        }
+        authResult = savedResult;
+        authMessage = savedMessage;
+        return true;
     }
 
     // Assigns list positions to the visible rows; -1 hides a row.
@@ -276,6 +307,20 @@
                     rowPushToken = -1;
                     rowOther = -1;
                 }
+            } else {
+                // No result yet, as for a bare message restored after recreation: the status,
+                // action and detail rows are hidden rather than left at older positions.
+                rowAuthStatus = -1;
+                rowRefresh = -1;
+                rowCommit = -1;
+                rowSubmit = -1;
+                rowAccount = -1;
+                rowServer = -1;
+                rowUser = -1;
+                rowPassword = -1;
+                rowAppId = -1;
+                rowPushToken = -1;
+                rowOther = -1;
             }
         }
         // The agreement and logout rows come last in every state unless one of the flags is set.
@@ -348,6 +393,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is kept in every state. A check in flight has no outcome yet, so nothing of
+        // it is kept and the recreated screen asks the server again.
+        outState.putString(STATE_COMMENT, comment);
+        if (!checking) {
+            outState.putString(STATE_AUTH_RESULT, authResult);
+            outState.putString(STATE_AUTH_MESSAGE, authMessage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from settings, back closes with no exit prompt; otherwise confirmExit runs
         // first and may set RESULT_OK before finish, or leaves the exit prompt to decide.
@@ -401,11 +458,18 @@
         adapter = new ERPSettingAdapter(this, this);
         listView.setAdapter(adapter);
 
+        // A recreated screen gets back the comment and the last finished check. The request is
+        // only sent again when no outcome was saved, for instance because a check was still
+        // running when the state was saved.
+        boolean restored = restoreState(savedInstanceState);
+
         // Rows are built once so the list has a layout before the check, and checkDeviceAuth then
-        // rebuilds them around the progress row.
+        // rebuilds them around the progress row. A restored outcome is shown as it is.
         refreshRows();
 
-        checkDeviceAuth();
+        if (!restored) {
+            checkDeviceAuth();
+        }
     }
 
     @Override
